Parsing the course directory fails as a whole when one of the integer fields (kj_jd, mp3_size, mp4_size) holds a value that is not a plain integer. A decimal such as 1.5 or an empty string "" anywhere in the kcml list, or in any child entry, makes objectFromData throw. The user then loses the entire directory, not only that one value. These fields should tolerate such values: an empty string should count as 0, like a missing key, and a decimal should be cut to its whole part. Input that parses today must give the same result, and genuinely unreadable values must still be rejected.

Each record's three int fields, kj_jd, mp3_size and mp4_size, are filled by Gson's built-in int handling, because every objectFromData in this file does `new Gson().fromJson(...)`. The file's own comment on the KcmlBean ints says it directly: a non-integer value such as 1.5 makes the whole parse throw, not only the field. ChildBean repeats the same three int fields and goes through the same default Gson.

The built-in reader for int accepts a JSON number only when its double value is a whole number, and a quoted string only when that string reads as an integer or a whole double. An empty string matches neither, and neither does a fraction. The parse then ends in JsonSyntaxException. The top-level objectFromData returns nothing, so the directory screen has no kcml list at all. One bad size or progress value in one child row throws away every other row.

I can't loosen this by changing the field types to double or String. getKj_jd, getMp3_size and getMp4_size return int, and the rest of the program reads these records through their getters and Kotlin property syntax. The getters must keep returning int, and the setters must keep taking it. The fix belongs in the parsing step instead, where Gson decides how a JSON token becomes an int.

Gson allows exactly that through a TypeAdapter registered with a GsonBuilder for int.class. The built-in int handling is registered for both int.class and Integer.class. A user adapter registered for int.class wins for primitive int fields, and every int field in this file is primitive. I'll add one private adapter in the outer class and one small private static method that builds a GsonBuilder-based Gson with that adapter registered. The outer, KcmlBean and ChildBean objectFromData methods all call that method. The nested classes are static members of the outer class, so they can reach a private static method there. A fresh Gson per call stays as it is today, because I only want the int handling to change.

The adapter peeks at the token first. For NULL it consumes the null and returns null. Gson's reflective field binding skips setting a primitive field when the adapter returns null, so a null key still leaves the int at 0, as the comment promises. For NUMBER or STRING tokens I take the raw text with nextString and trim it. That is safe in both cases because JsonReader hands back a number's literal text. A blank text gives 0. Text that Integer.parseInt accepts is returned as is. That is the common case, and it keeps every value that parses today identical.

If parseInt fails, the adapter tries Double.parseDouble. A finite value inside the int range is cast to int, which truncates toward zero. Text that is not a number at all, NaN, infinities, and values outside the int range still throw JsonSyntaxException. Rejecting those keeps the old behaviour and avoids silently clamping a garbage size to Integer.MAX_VALUE. Any other token, such as a boolean, an object or an array, falls through to in.nextInt(). That throws IllegalStateException just as the default path does, and Gson's fromJson wraps it into JsonSyntaxException as before.

Take a child entry with `"mp3_size": 1.5`. Today JsonReader.nextInt sees a double whose int cast differs from its value and throws NumberFormatException. Gson turns that into JsonSyntaxException, and ClassDetailsDirectionTKBean.objectFromData throws. After the change, parseInt fails on "1.5", parseDouble gives 1.5, and the field ends up as 1. The rest of the directory parses normally.

With `"kj_jd": ""` today, nextInt on the quoted empty string fails both its integer and its double attempt and throws. After the change the trimmed text is empty, so kj_jd becomes 0, the same as when the key is missing.

The inputs that worked before must map to the same values. `"mp4_size": 12` and `"mp4_size": "12"` give 12 through parseInt, as before. `1.0` and `"12.0"` were accepted before because their double values are whole. They are still accepted through the double branch, giving 1 and 12. `1e3` gave 1000 before and still gives 1000. `"abc"` and `true` threw before and still throw JsonSyntaxException. `3000000000` overflowed before and still fails the range check.

I'm deliberately leaving StlxBean.objectFromData on a plain `new Gson()`. StlxBean has only the two strings sj_id and time_sj, so the int adapter would change nothing there. Its comment about building a new Gson per call stays true. ChildBean's `child` field is List<?>, and its comment says nested numbers become Double. That is still correct, because values under List<?> go through Gson's object handling, not the int.class adapter, so I leave it alone.

Several comments become wrong and need updating. The header comment says each objectFromData builds a new Gson. That is still true, but I'll add that the record parsers read int fields leniently. The outer objectFromData comment lists the causes of JsonSyntaxException, and it should now say that fractional and empty int values no longer count as mismatched. The comment on the KcmlBean ints currently claims that 1.5 makes the whole parse throw. It has to describe the truncation, the empty-string-as-zero rule, and the cases that still fail. ChildBean's int fields have no comment of their own, so the shared description on the adapter covers both levels.

A caller only notices the change where it used to catch an exception and now gets a tree. The adapter only ever writes plain ints back out. toJson is not called in this file, but if some other code serialises these beans with a Gson, it would get the same output as before. Java serialization of the beans is untouched, because no field types change.

A test should parse a directory whose kcml entry has a child with `"mp3_size": 1.5` and `"kj_jd": ""` and check that the parse succeeds with 1 and 0. It should check that `"mp4_size": "12"`, `12`, `1.0` and `1e3` still give 12, 12, 1 and 1000. It should check that `"abc"`, `true` and `3000000000` still throw JsonSyntaxException. It should also check that a JSON null leaves the field at 0, at both the KcmlBean and the ChildBean level, through each objectFromData.

@@ -3,6 +3,8 @@
  * records, and under each record a child list of ChildBean records with the same fields. Both
  * levels also carry an stlx list of StlxBean pairs of sj_id and time_sj strings. Each of the four
  * classes has a static objectFromData that builds a new Gson and maps the text onto its fields.
+ * The record parsers read int fields leniently, so one decimal or empty size or progress value
+ * no longer discards the whole tree; StlxBean has no int fields and uses a plain Gson.
  * Gson writes fields by reflection rather than through setters, which matters for
  * KcmlBean.setStlx. Every class implements Serializable, so a parsed tree can go through Java
  * serialization, since the lists Gson creates are ArrayList instances.
@@ -10,7 +12,14 @@
 package com.sollalix.online.Bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +35,71 @@
 
     /**
      * Returns null for null input and throws JsonSyntaxException on malformed JSON or mismatched
-     * types. Missing keys leave fields null, so check kcml before use.
+     * types. Fractional or empty values in the int fields are not a mismatch; see LENIENT_INT.
+     * Missing keys leave fields null, so check kcml before use.
      */
     public static ClassDetailsDirectionTKBean objectFromData(String str) {
-        return new Gson().fromJson(str, ClassDetailsDirectionTKBean.class);
-    }
+        return newGson().fromJson(str, ClassDetailsDirectionTKBean.class);
+    }
+
+    /**
+     * Builds the Gson that the record parsers in this file use: a fresh instance per call, with
+     * the lenient reading of int fields registered.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .create();
+    }
+
+    /**
+     * Reads the int fields of both record levels. Plain integers go through unchanged; a number
+     * with a fraction is cut toward zero, a string holding a number is read as that number and
+     * an empty or blank string counts as 0, like a missing key. A null leaves the field at 0.
+     * Anything else, and any value outside the int range, still fails the parse with
+     * JsonSyntaxException.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, read it as a decimal below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) number;
+        }
+    };
 
     public String getMsg() {
         return msg;
@@ -79,8 +148,9 @@
         private String kj_pic;
         private String kj_favor;
         /**
-         * A missing or null key leaves these ints at 0. A non-integer value such as 1.5 makes the
-         * whole parse throw, not only this field.
+         * A missing or null key or an empty string leaves these ints at 0. A decimal such as 1.5
+         * is cut to 1 instead of failing the parse. Text that is no number at all, or a value
+         * outside the int range, still makes the whole parse throw, not only this field.
          */
         private int kj_jd;
         private int mp3_size;
@@ -110,7 +180,7 @@
          * starts false unless the JSON carries a boolean isOpen key.
          */
         public static KcmlBean objectFromData(String str) {
-            return new Gson().fromJson(str, KcmlBean.class);
+            return newGson().fromJson(str, KcmlBean.class);
         }
 
         public String getId() {
@@ -370,7 +440,7 @@
              * input throws JsonSyntaxException.
              */
             public static ChildBean objectFromData(String str) {
-                return new Gson().fromJson(str, ChildBean.class);
+                return newGson().fromJson(str, ChildBean.class);
             }
 
             public String getId() {
